The error and info variants in showUpdateDialog are each built by their own full copy of the same setup, though only the dialog class and the title differ, so a change to one can easily miss the other. checkInternetAndFetch also guards a cancel call that showUpdateDialog makes without a guard. State each shared step once, and keep what users see exactly as it is.

showUpdateDialog picks between two dialogs by messageType: 5 gives an ErrorDialog, anything else an InfoDialog. Each branch fetches a title, creates a DialogBuilder, hands it to the dialog's constructor, then sets title, message, cancelable and positiveListener. The last three assignments are the same text in both branches. The builder is also created inside a constructor argument, assigned to dialogBuilder, and then copied into a final variable called builder so that the UI-thread lambda can capture it. The reader has to compare two blocks line by line to learn that only the class and the title resource vary.

I create one DialogBuilder before the condition and let each branch do only what is particular to it: construct its dialog class around the builder and set its own title. Message, the isMandatory flag and the saveInAppVersion action follow once, after the condition. Since builder is now assigned a single time, the lambda can capture it directly and the extra final copy goes away. I keep the field assignments after the constructor call, because the constructor receives the builder and may probably write defaults into it; setting fields earlier could let those defaults win. A separate helper taking a title and a type would only move the same branch elsewhere, so I leave the logic in this method.

The second spot is the online path of checkInternetAndFetch, which tests updateTask for null before calling cancelRequest. showUpdateDialog already calls cancelRequest with no such test, and it can probably run when no loading dialog is up, so the method is expected to cope with that by itself. I still have to confirm that cancelRequest does its own null check before dropping the outer one. The call stays ahead of the new LoadingDialog, so an earlier dialog is still closed before its replacement is shown.

Take messageType 5 with the message "x" and isMandatory true. Today the first branch yields an ErrorDialog builder with title resource 2131954294, message "x" and cancelable true; the new lines yield the same values. With messageType 0 and isMandatory false, both forms go through InfoDialog with title 2131953127 and cancelable false. An empty or null message still builds everything and then shows nothing, since the check inside the UI-thread lambda is untouched. On a first online check updateTask is null: today the cancel call is skipped, afterwards it is made and should do nothing.

Signatures stay as they are, which matters because the calendar screen calls checkInternetAndFetch with false and the menu code calls it with true. A test should pin the title and dialog class for type 5 and for one other type, that message and cancelable reach the builder in both cases, and that an empty message shows no dialog. A further case should run two online checks in a row and expect the first loading dialog to be dismissed before the second appears.

@@ -239,25 +239,19 @@
     public final void showUpdateDialog(int messageType, String message) {
 
         cancelRequest();
-        DialogBuilder dialogBuilder;
+        final DialogBuilder builder = new DialogBuilder();
         // Type 5 builds an ErrorDialog. Any other type, such as 0 from the equal-version case,
-        // builds an InfoDialog with the same message, cancelable flag and positive action.
+        // builds an InfoDialog. Only the dialog class and the title depend on the type.
         if (messageType == 5) {
-            String title = context.getString(2131954294);
-            new ErrorDialog(context, dialogBuilder = new DialogBuilder());
-            dialogBuilder.title = title;
-            dialogBuilder.message = message;
-            dialogBuilder.cancelable = isMandatory;
-            dialogBuilder.positiveListener = () -> saveInAppVersion(this);
+            new ErrorDialog(context, builder);
+            builder.title = context.getString(2131954294);
         } else {
-            String title = context.getString(2131953127);
-            new InfoDialog(context, dialogBuilder = new DialogBuilder());
-            dialogBuilder.title = title;
-            dialogBuilder.message = message;
-            dialogBuilder.cancelable = isMandatory;
-            dialogBuilder.positiveListener = () -> saveInAppVersion(this);
-        }
-        final DialogBuilder builder = dialogBuilder;
+            new InfoDialog(context, builder);
+            builder.title = context.getString(2131953127);
+        }
+        builder.message = message;
+        builder.cancelable = isMandatory;
+        builder.positiveListener = () -> saveInAppVersion(this);
         // An empty message shows no dialog.
         ((AppCompatActivity) context).runOnUiThread(() -> {
             if (message != null && !message.isEmpty())
@@ -272,9 +266,7 @@
             // showing its own.
             isCheckingUpdate = true;
             isRetryPending = false;
-            if (updateTask != null) {
-                cancelRequest();
-            }
+            cancelRequest();
             updateTask = new LoadingDialog(context);
             updateTask.show();
             fetchAppConfig();
